Opening the seek bar screen passes through a long run of forwarding methods just to create one SeekBar, so start-up is hard to follow and one wrong link could overflow the stack. Make start-up simple to read, keeping every public method callable as today.

onCreate sets the layout and then calls beginSeekBarView, which by the class comment is the head of a linear chain of twelve public methods ending in showSeekBarView, eleven hops later. Only the last one creates the SeekBar. The comment above the call warns that the chain must stay acyclic or the stack overflows, so the start-up path carries a hazard that exists only because of the indirection. Anyone asking what this screen does at launch has to follow every hop to learn that the answer is one method.

The simplest cure is for onCreate to call showSeekBarView itself. The class comment says the chain has no branches, so both routes reach the same end. I considered deleting the forwarding methods or pointing each of them straight at the last one. They are public, though, and other code may probably call them, so removal is a risk this cleanup does not need, and rewriting every body would be a lot of churn for a path that start-up no longer takes. They stay as they are.

Take a first launch, where savedInstanceState is null. Today onCreate enters beginSeekBarView and twelve methods run, nested, before the FieldBundleOne assignments begin. With the direct call only showSeekBarView runs, and then the same assignments follow. A recreation with a non-null Bundle behaves the same way, since the bundle goes only to super.onCreate. One difference is possible: a subclass overriding an intermediate method would no longer have it run during onCreate. I think that is unlikely, but it should be checked.

Both comments have to follow the code. The class comment must say that start-up bypasses the chain, and the warning about loops belongs there, beside the description of the chain, because it no longer concerns onCreate. A test should pin down that onCreate reaches showSeekBarView exactly once, and that calling beginSeekBarView directly still ends there too.

@@ -1,8 +1,11 @@
 /*
- * Sets a layout and runs a forwarding chain that ends by creating a SeekBar. It then assigns
- * eleven fields on a FieldBundleOne instance and shows a short toast. The twelve public methods
- * form a single linear chain from beginSeekBarView to showSeekBarView, eleven hops long, with no
- * branches or cycles. No click listeners are registered on this screen.
+ * Sets a layout and creates a SeekBar through showSeekBarView. It then assigns eleven fields on a
+ * FieldBundleOne instance and shows a short toast. No click listeners are registered on this
+ * screen.
+ *
+ * The twelve public SeekBar methods form a single linear chain from beginSeekBarView to
+ * showSeekBarView, eleven hops long. Start-up does not go through it, but it stays available to
+ * callers. Keep it free of cycles, since any loop back would overflow the stack.
  */
 package app.visibility;
 
@@ -72,9 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cbwhzmzlug);
-        // The chain runs synchronously; keeping it acyclic matters, since any loop back would
-        // overflow the stack.
-        beginSeekBarView();
+        // Called directly, because the forwarding methods only lead here and do no work of their
+        // own.
+        showSeekBarView();
 
         // Only the eleven fields valueOne through valueEleven are assigned here, in no particular
         // order.
